The ladder and mute tests only ever use one player, and they never check the ladder climbing one step at a time, the last step holding once its threshold is passed, or history that has aged out of every window. A ladder that leaked counts or mutes between players, or one that ignored windows when every old entry is stale, would still pass. We want the tests to cover these cases: players kept apart, step-by-step escalation, stale history ignored, and a disabled ladder staying silent for every player. These decide who gets kicked or muted, so regressions here hurt real players.

The tests today each work with a single player, BOB. The first one writes two half-hour-old timestamps into the store file and checks which step wins across a 10-minute and a 60-minute window. The second checks that a single violation below every threshold falls back to the first step, and that an unknown action name there becomes REPLACE. The third turns the ladder off and checks REPLACE plus TITLE with a store count of zero. The fourth mutes and unmutes BOB on an in-memory backend. Each is a useful case, but several behaviours the plugin depends on are never pinned down.

The first gap is isolation between players. Nothing asserts that one player's violations leave another player's count alone, and nothing asserts that muting or unmuting one UUID leaves a different UUID alone. A store keyed wrongly, or a backend that kept one global mute flag, would pass everything here. So I want a second fixed UUID beside BOB, called OTHER, used in the ladder tests and in the mute test.

The second gap is escalation itself. The only case that climbs past the first step jumps straight to the top step because of pre-seeded history. No test evaluates the same player several times on a fresh store and watches the result move from one step to the next. I plan a ladder with threshold 1 running title and threshold 2 running kick, with no window-minutes, the same way the second test leaves them out. A fresh store gives TITLE and count 1 on the first call, then KICK and count 2 on the second. A third call stays on KICK, because the existing test already shows that passing the last threshold keeps that step. Calling OTHER afterwards must give TITLE with count 1, and store.totalCount must report 3 for BOB and 1 for OTHER. That also pins the header's claim that every enabled evaluate records exactly one violation.

That case also shows something the first test only hints at: the result holds the actions of the last step reached, not the union of every step reached so far. In the first test step 1 (title) is reached yet the result is just KICK. In the new test the second call must give exactly EnumSet.of(Action.KICK), with no TITLE carried over from step 1, so a change that started merging steps would fail.

I use only action names whose mapping the file already shows, title and kick, because TITLE, KICK and REPLACE are the constants that appear in assertions. Names like warn or ban appear only in steps whose result is never compared, so I cannot be sure of their enum constant, and leaning on them would make the tests fragile for the wrong reason.

The third gap is history that lies outside every window. The first test only covers history inside the wider window. I add a case that seeds three timestamps 7,200,000 milliseconds old, two hours, with steps at threshold 2 over 10 minutes running title and threshold 3 over 60 minutes running kick. With the new violation, the history holds four entries. A ladder that ignored windows would see 4 and reach kick. With windows, each window sees only the fresh entry, a count of 1. That is below both thresholds, so by the rule the second test already pins, the first step applies and the result is TITLE. I deliberately do not assert violationCount here. In the first test it reports 3, which matches both the store total and the wider window, so I cannot tell which it means when they differ, and guessing would bake an assumption into the suite.

Seeding works exactly as in the first test: Files.writeString writes a JSON object mapping the UUID to an array of millisecond timestamps, and the test method declares throws Exception for that call. The comment on the first test documents this format, so I am not inventing a new one.

For the disabled ladder I sharpen the existing case instead of adding a new one. I keep the ladder in a local, evaluate BOB a second time, and evaluate OTHER, which must still give REPLACE and TITLE. Both players' totals must still be zero. Today only one call is checked, so a disabled ladder that recorded from the second call on, or only for players other than the first, would slip through. The existing comment, that the store stays at zero, remains true and now covers more.

For mutes, after the existing mute, unmute and isMuted steps on BOB, I mute OTHER for 5 minutes. OTHER must then be muted and BOB must not. Unmuting BOB a second time, when BOB is already unmuted, must leave OTHER muted, and unmuting OTHER must finally clear it. The anonymous subclass with empty kick and ban stays as it is. I pass the name "Other" as the player name argument. That value is only passed through to mute, and the test never reads it back.

Finally, the file's header comment describes the setup and the counting rule. I extend its last sentence to say that violations and mutes are kept apart per player, since the new cases rely on that and a reader should know it is intended. No existing assertion is removed or loosened. The first and second tests keep their bodies, and the new cases sit beside them so each behaviour fails under its own name.

@@ -2,7 +2,8 @@
  * Checks which ActionLadder step applies and how the in-memory mute behaves, using ladders parsed
  * through ConfigLoader.fromMap and a ViolationStore backed by a file in a temporary folder. The
  * actions helper wraps the given steps as actions.ladder and returns the parsed section. As the
- * counts show, each evaluate on an enabled ladder records a violation before it picks a step.
+ * counts show, each evaluate on an enabled ladder records a violation before it picks a step, and
+ * both violations and mutes are kept apart per player.
  */
 package com.welrirex.swearblocker.paper.core.action;
 
@@ -27,6 +28,7 @@
 class ActionRulesTest {
 
     private static final UUID BOB = UUID.randomUUID();
+    private static final UUID OTHER = UUID.randomUUID();
 
     @TempDir
     Path dir;
@@ -58,6 +60,32 @@
     }
 
     @Test
+    void theLadderClimbsStepByStepAndKeepsEachPlayerApart() {
+        ViolationStore store = new ViolationStore(dir.resolve("v.json"));
+        ActionLadder ladder = new ActionLadder(actions(
+                Map.of("threshold", 1, "run", List.of("title")),
+                Map.of("threshold", 2, "run", List.of("kick"))), store);
+
+        // Each evaluate records one violation, so Bob reaches step 1 and then step 2; only the
+        // last step reached applies, so TITLE does not carry over into step 2.
+        ActionLadder.LadderResult first = ladder.evaluate(BOB);
+        assertEquals(EnumSet.of(Action.TITLE), first.actions());
+        assertEquals(1, first.violationCount());
+        ActionLadder.LadderResult second = ladder.evaluate(BOB);
+        assertEquals(EnumSet.of(Action.KICK), second.actions());
+        assertEquals(2, second.violationCount());
+        // A third violation is past the last threshold and stays on that step.
+        assertEquals(EnumSet.of(Action.KICK), ladder.evaluate(BOB).actions());
+
+        // Another player starts from zero; Bob's violations do not count for them.
+        ActionLadder.LadderResult other = ladder.evaluate(OTHER);
+        assertEquals(EnumSet.of(Action.TITLE), other.actions());
+        assertEquals(1, other.violationCount());
+        assertEquals(3, store.totalCount(BOB));
+        assertEquals(1, store.totalCount(OTHER));
+    }
+
+    @Test
     void belowEveryThresholdTheFirstStepAppliesAndUnknownActionsFallBackToReplace() {
         ActionLadder ladder = new ActionLadder(actions(
                 Map.of("threshold", 2, "run", List.of("bogus")),
@@ -70,15 +98,36 @@
     }
 
     @Test
+    void violationsOlderThanEveryWindowDoNotCount() throws Exception {
+        // Three violations two hours ago fall outside both the 10- and the 60-minute window.
+        long old = System.currentTimeMillis() - 7_200_000;
+        Path file = dir.resolve("v.json");
+        Files.writeString(file, "{\"" + BOB + "\":[" + old + "," + old + "," + old + "]}");
+        ActionLadder ladder = new ActionLadder(actions(
+                Map.of("threshold", 2, "window-minutes", 10, "run", List.of("title")),
+                Map.of("threshold", 3, "window-minutes", 60, "run", List.of("kick"))), new ViolationStore(file));
+
+        // Only the new violation is inside either window, so both thresholds are missed and the
+        // first step applies; counted without windows, the four violations would reach kick.
+        assertEquals(EnumSet.of(Action.TITLE), ladder.evaluate(BOB).actions());
+    }
+
+    @Test
     void aDisabledLadderReplacesAndShowsATitleWithoutRecording() {
         FilterConfig.Actions off = actions(Map.of("run", List.of("ban")));
         // With the ladder off, the result is REPLACE and TITLE whatever the steps say, and the
         // store stays at zero.
         off.enabled = false;
         ViolationStore store = new ViolationStore(dir.resolve("v.json"));
-        ActionLadder.LadderResult r = new ActionLadder(off, store).evaluate(BOB);
+        ActionLadder ladder = new ActionLadder(off, store);
+        ActionLadder.LadderResult r = ladder.evaluate(BOB);
         assertEquals(EnumSet.of(Action.REPLACE, Action.TITLE), r.actions());
         assertEquals(0, store.totalCount(BOB));
+        // Repeated evaluations, for any player, still record nothing and give the same result.
+        ladder.evaluate(BOB);
+        assertEquals(EnumSet.of(Action.REPLACE, Action.TITLE), ladder.evaluate(OTHER).actions());
+        assertEquals(0, store.totalCount(BOB));
+        assertEquals(0, store.totalCount(OTHER));
     }
 
     @Test
@@ -96,5 +145,14 @@
         assertTrue(backend.isMuted(BOB));
         backend.unmute(BOB);
         assertFalse(backend.isMuted(BOB));
+        // Mutes are kept per player: muting the other player leaves Bob unmuted, and unmuting Bob
+        // again does not lift the other player's mute.
+        backend.mute(OTHER, "Other", 5, "test");
+        assertTrue(backend.isMuted(OTHER));
+        assertFalse(backend.isMuted(BOB));
+        backend.unmute(BOB);
+        assertTrue(backend.isMuted(OTHER));
+        backend.unmute(OTHER);
+        assertFalse(backend.isMuted(OTHER));
     }
 }
